Job filtering can only widen by category. A job is kept as soon as one of its tags matches any selected category, so picking two categories shows jobs from either one. Users who want jobs that fit every category they picked, for example HR and trading together, cannot narrow the list that way. The view model should offer an "all selected categories" mode next to today's "any" mode. "Any" stays the default, and the existing filter call keeps working unchanged. The choice should last across filter calls and apply together with the remote-only option.

Today filterJobs turns selectedCategories into a list of tag strings in selection order, then runs one of four branches. With remoteOnly and no categories it copies the jobs whose remote flag is exactly Boolean.TRUE. With remoteOnly and categories it also requires a shared tag. Without remoteOnly and with categories it only checks tags. Without remoteOnly and without categories it returns the live jobs list itself. In both tag-checking branches the inner loop walks the job's tags and adds the job at the first tag that arrayList contains, then breaks.

So the category test is always an "any" test, and it is written out twice. Take selected {HR, TRADING}, which becomes ["human-resources", "trading"]. A job tagged ["trading"] passes, and so does a job tagged ["human-resources", "defi"]. No call can ask for only the jobs that carry both tags. That is the gap. Selecting more categories can only add results, never narrow them.

I want a match mode that the view model holds, much as it holds selectedCategories. JobsUiObserver calls filterJobs(chipRemote.isChecked()) and has no way to pass anything more. If the mode lives in the view model, that call picks up whatever the user last chose, and it survives the observer being rebuilt. A private boolean matchAllCategories, false by default, with getMatchAllCategories and setMatchAllCategories, fits that. The default keeps today's "any" behaviour for every existing caller.

I also add an overload filterJobs(boolean remoteOnly, boolean matchAll) for callers that want to choose the mode per call without touching the stored state. The one-argument filterJobs becomes a delegate that passes this.matchAllCategories. Its signature and return type stay as they are, so the call in JobsUiObserver still compiles and, with the default false, gets the same list it gets today.

The duplicated inner loops need to go. Adding an all-mode to each branch would mean four nearly identical loops. So the category decision moves into one static helper, matchesCategories(tags, selected, matchAll). It returns false for a null tag list, which keeps the rule that null tags never match a category filter. In all-mode it returns tags.containsAll(selected). In any-mode it keeps the early return at the first shared tag, so a job is still added only once. The comment about that moves into the helper with it.

With the helper in place, the three branches become one loop after a single early return. The early return covers the case where remoteOnly is false and no categories are selected, and it still hands back the live jobs list with its existing comment. Changing that to return a copy would be a separate behaviour change that callers might notice, and this task does not ask for it. Every other case builds a fresh result list. A job is skipped when remoteOnly is set and its remote flag is not exactly Boolean.TRUE. Otherwise it is added when no categories are selected, or when the helper accepts its tags.

I check that the single loop gives the same results as the old branches. If remoteOnly is true and there are no categories, the remote check alone decides, as in the first old branch. If remoteOnly is true and there are categories, both checks apply, as in the second. If remoteOnly is false and there are categories, only the helper decides, as in the third. Order is kept because the loop walks jobs in order and appends, and each job is added at most once.

Here is a worked example. Take jobs A tagged ["trading"] with remote TRUE, B tagged ["trading", "human-resources", "defi"] with remote null, and C with null tags and remote TRUE. Selected are {HR, TRADING}. Today, with remoteOnly false, the result is [A, B]. Under the new code in any-mode it is still [A, B]. In all-mode it is [B], because A lacks "human-resources" and C has no tags. With remoteOnly true, today gives [A]. The new any-mode also gives [A], and all-mode gives an empty list, because B is not remote.

The all-mode edge cases are worth pinning down. With no categories selected, the mode has no effect, since the helper is never reached. Duplicate tags on a job do not matter for containsAll. Because selectedCategories is a LinkedHashSet, the selected strings hold no duplicates either. A job whose tags match only some selected categories is dropped. Matching is exact string equality against JobCategory.toString, the same as in any-mode, so case is handled exactly as it is today.

The raw ArrayList of tag strings is passed where the helper takes List<String>. That gives an unchecked conversion but compiles, which fits how the file already mixes raw collections with typed tag lists. getTags is already assigned to List<String> in the present code, so the helper's parameter type matches what UICryptoJob returns.

loadJobs does not need to change. It still clears jobs before the fetch, so a filter in either mode during loading yields an empty list, and its comment stays true. The match mode is not reset on reload, on purpose. It is a user preference, like the selected categories, which loadJobs also leaves alone.

Several comments need updating. The class header should say that the category filter can require any or all of the selected tags. The filterJobs documentation moves onto the two-argument method and describes both modes. The one-argument method gets a short note that it uses the stored mode. The new field and the setter say that a change takes effect on the next filter call and does not reload anything.

Callers who want to offer the choice would probably add a chip in the UI that calls setMatchAllCategories and then re-runs the same filterJobs call JobsUiObserver already makes. That wiring belongs outside this class and still has to be done. JobsUiObserver's check on the size of selectedCategories for styling the filter button is unaffected.

A test should cover the grid of remoteOnly true or false, mode any or all, and categories empty or not, using the A, B, C fixtures above. It should check that the one-argument call follows setMatchAllCategories, and that in all-mode a job with null tags is dropped when categories are selected. It should also check that the default any-mode with no categories and remoteOnly false still returns the very same jobs instance.

@@ -2,7 +2,8 @@
  * Holds the loaded job listings and the user's selected categories, and publishes load state
  * through jobsLiveData. loadJobs empties the list, posts a loading state, and starts a background
  * fetch. filterJobs then narrows the held list by category tags and, optionally, by the remote
- * flag, for display by JobsUiObserver.
+ * flag, for display by JobsUiObserver. The category filter keeps jobs carrying any selected tag by
+ * default, or only jobs carrying every selected tag once the match-all mode is switched on.
  */
 package coin.jobs;
 
@@ -55,14 +56,29 @@
      * selection order. JobsUiObserver checks its size to style the filter button.
      */
     public final LinkedHashSet selectedCategories = new LinkedHashSet();
+    /**
+     * When false, a job passes the category filter if it carries any selected tag. When true, it
+     * must carry every selected tag. The one-argument filterJobs reads this mode; it stays as set
+     * across loadJobs, like selectedCategories.
+     */
+    private boolean matchAllCategories;
 
     /**
-     * A job matches when any of its tags equals any selected tag string and, if remoteOnly, its
-     * remote flag is exactly Boolean.TRUE. Example: with WEB3 selected, a job tagged
-     * ["nft","web3"] with remote null passes when remoteOnly is false but is dropped when it is
-     * true. Null tag lists never match a category filter.
+     * Filters with the match mode currently held in matchAllCategories, which defaults to any.
      */
     public final ArrayList filterJobs(boolean remoteOnly) {
+        return filterJobs(remoteOnly, this.matchAllCategories);
+    }
+
+    /**
+     * A job matches when its tags satisfy the selected tag strings and, if remoteOnly, its remote
+     * flag is exactly Boolean.TRUE. With matchAll false one shared tag is enough; with matchAll
+     * true every selected tag must appear among the job's tags. Example: with WEB3 selected, a job
+     * tagged ["nft","web3"] with remote null passes when remoteOnly is false but is dropped when it
+     * is true. Null tag lists never match a category filter. With no categories selected, matchAll
+     * has no effect.
+     */
+    public final ArrayList filterJobs(boolean remoteOnly, boolean matchAll) {
         Iterable categories = this.selectedCategories;
         // Categories become tag strings in selection order. For example, {HR, TRADING} becomes
         // ["human-resources", "trading"].
@@ -72,55 +88,44 @@
             arrayList.add(((JobCategory) it.next()).toString());
         }
         ArrayList jobList = this.jobs;
-        if (remoteOnly) {
-            if (arrayList.isEmpty()) {
-                ArrayList remoteJobs = new ArrayList();
-                for (Object obj : jobList) {
-                    if (Intrinsics.areEqual(((UICryptoJob) obj).getRemote(), Boolean.TRUE)) {
-                        remoteJobs.add(obj);
-                    }
-                }
-                jobList = remoteJobs;
-            } else {
-                ArrayList result = new ArrayList();
-                for (Object obj2 : jobList) {
-                    UICryptoJob uicryptoJob = (UICryptoJob) obj2;
-                    if (Intrinsics.areEqual(uicryptoJob.getRemote(), Boolean.TRUE)) {
-                        List<String> list = uicryptoJob.getTags();
-                        if (list != null) {
-                            for (String tag : list) {
-                                // break stops at the first matching tag, so a job carrying several
-                                // selected tags is added once.
-                                if (arrayList.contains(tag)) {
-                                    result.add(obj2);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-                jobList = result;
-            }
-        } else if (arrayList.isEmpty()) {
+        if (!remoteOnly && arrayList.isEmpty()) {
             // Returns the live list itself, so later changes to jobs, such as the clear in
             // loadJobs, reach whoever holds the result.
             return jobList;
-        } else {
-            ArrayList result2 = new ArrayList();
-            for (Object obj3 : jobList) {
-                List<String> list2 = ((UICryptoJob) obj3).getTags();
-                if (list2 != null) {
-                    for (String tag2 : list2) {
-                        if (arrayList.contains(tag2)) {
-                            result2.add(obj3);
-                            break;
-                        }
-                    }
-                }
+        }
+        ArrayList result = new ArrayList();
+        for (Object obj : jobList) {
+            UICryptoJob uicryptoJob = (UICryptoJob) obj;
+            if (remoteOnly && !Intrinsics.areEqual(uicryptoJob.getRemote(), Boolean.TRUE)) {
+                continue;
             }
-            jobList = result2;
+            if (arrayList.isEmpty() || matchesCategories(uicryptoJob.getTags(), arrayList, matchAll)) {
+                result.add(obj);
+            }
         }
-        return jobList;
+        return result;
+    }
+
+    /**
+     * Decides whether a job's tags satisfy the selected tag strings. Null tag lists never match.
+     * Example: with ["human-resources", "trading"] selected, tags ["trading"] pass when matchAll
+     * is false and fail when it is true; tags ["trading", "human-resources", "defi"] pass both.
+     */
+    private static boolean matchesCategories(List<String> tags, List<String> selected, boolean matchAll) {
+        if (tags == null) {
+            return false;
+        }
+        if (matchAll) {
+            return tags.containsAll(selected);
+        }
+        for (String tag : tags) {
+            // Returning at the first matching tag means a job carrying several selected tags is
+            // still added once.
+            if (selected.contains(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void loadJobs() {
@@ -135,6 +140,18 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new CoinJobsFetch(this, null));
     }
 
+    public final boolean getMatchAllCategories() {
+        return this.matchAllCategories;
+    }
+
+    /**
+     * Switches between matching any and matching all selected categories. Takes effect on the
+     * next filterJobs call; the held jobs are not reloaded.
+     */
+    public final void setMatchAllCategories(boolean matchAll) {
+        this.matchAllCategories = matchAll;
+    }
+
     @Override
     public final Koin getKoin() {
         // Returns the global Koin container, which must already be started before any dependency
